Keep the timetable calendar and the day pager on the same day. Today the calendar accepts days the pager has no page for, so it can highlight one day while another day's lessons are shown. The calendar should only offer days the timetable covers, and any other request for a day outside them should open the nearest covered day, with the calendar following. Today's marking should also be redrawn however the day was chosen, including by swiping. Finally, moving to a week with the same number in another year should reload lessons, which it currently does not.

The screen has two views of one piece of state, the chosen day. The calendar shows it as a selection and the pager shows it as a page. scrollToDate carries a date to the pager, and onPageSelected carries a page back to the calendar and the view model. The trouble is that this round trip has gaps, and each entry point fills them differently.

The first gap is the edge of the pager. scrollToDate counts days from pagerAdapter.startDate and hands the number straight to setCurrentItem, whatever it is. ViewPager2 limits an out-of-range index to the first or last page by itself, so nothing crashes. But if the pager already stands on that edge page, the current item does not change and no page selection is reported. onPageSelected is the only route that corrects the calendar, so the calendar keeps the day that was tapped.

Suppose the pager starts on 2 March 2020 and has 10 pages, so the last one is 11 March, and it is on that last page. Tapping 14 March gives index 12 under the present lines. The pager limits that to 9, where it already is, and no callback runs. The calendar now marks 14 March above the lessons of 11 March. With the new lines 14 March lies past the calendar's maximum date and cannot be tapped, and the same date arriving from the week view resolves to 11 March, index 9, with the calendar set to 11 March as well.

The second gap is the decorators. The today item and the week view observer both call invalidateDecorators after setSelectedDate, and the present comment says why: TodayDayViewDecorator has to be applied again for the new selection. onPageSelected sets the selection but never invalidates. A plain swipe away from today therefore changes the selection without that redraw, and so does a calendar tap, which only calls scrollToDate.

The third gap is the week check. It compares weekOfYear of the new date with that of the previous one, and week numbers repeat each year. Take 6 March 2018 followed by 5 March 2019: with ISO numbering both are in week 10, so dateChangedWeek is false and refresh is not called, although the days are 364 apart. Whether a user can make that jump depends on how many days the pager spans, which still has to be checked, but the check should not rest on that.

I want one description of which days exist, so I put it in a small TimetableDayRange holding the first day and the last day, with the conversions between date and page index. The fragment builds it lazily from the adapter's startDate and itemCount. It has to be lazy because the adapter itself is only built after injection. The item count is probably fixed for the adapter's lifetime; if it ever varies, the range would need rebuilding along with it.

The calendar gets its limits through state().edit() with a minimum and maximum date. I do this at the top of the calendar block, before the formatters, the decorator and the listeners, so that rebuilding the calendar's state cannot fire a listener. That alone covers taps, but not the rest: the today item, the startup command and the week view can all bring a date outside the range. So scrollToDate also resolves its date to the nearest covered day. The month listener calls scrollToDate with a calendar day's date and smooth scrolling on, and that call keeps its signature and meaning. If the first covered day falls mid-month and a date earlier in that month comes in, it now resolves cleanly to the first day.

An obvious alternative is to have scrollToDate always update the calendar before moving the pager, as the today item does now. I prefer not to. When the page changes, onPageSelected already does the update, so every navigation would do the work twice, and moving the calendar's month before viewModel.selectedDate is written could reach the month listener earlier than it does today. Instead scrollToDate notes whether the target is already the current item and updates the calendar itself only then, because that is exactly the case where the pager stays silent.

With that in place the calendar update lives in one function, selectInCalendar. It sets the selection, moves to the right month and redraws the decorators, and it keeps setSelectedDate ahead of setCurrentDate as onPageSelected has it. The today item and the week view observer shrink to a call of scrollToDate, since either the page selection or the already-current branch will do the rest. One useful side effect is that pressing today while the pager is already on today also brings the calendar back to today's month.

For the week check I keep weekOfYear and add a distance test: two dates also count as different weeks when they are seven or more days apart. Computing the Monday of each date would be neater on paper, but it would bring in an assumption about where a week starts, and weekOfYear already carries one that the loading code probably shares. Two days in the same week are never more than six days apart, so the extra test cannot cause a reload inside one week. For the pair above it sees 364 and refreshes. A null previous date still counts as a change, so the first selection loads as before.

The order inside the page callback matters and I keep it. The week comparison comes before viewModel.selectedDate is overwritten, because it needs the previous value. Then the calendar is updated, then today's fragment is asked to scroll to its current item, and refresh comes last. I move the body into onDaySelected so it sits beside the helpers it uses, leaving the callback a one-line forward.

Scrolling to the current item for today is written twice at present, once in scrollToDate and once in the callback, so I give it one helper. It now looks at the day actually shown, not the one requested. If today lies outside the range, the nearest day opens and nothing tries to find a fragment at an index that does not exist.

A pager with no pages is the odd case. A last day computed as count minus one would fall before the first day and hand the calendar an inverted range. The range therefore never puts lastDate before firstDate, so the calendar would offer a single day while the pager stays empty.

TimetableDayRange needs no Android classes, so plain unit tests can pin it down. With 2 March 2020 and 10 days, 1 March should resolve to 2 March and index 0, 11 March to index 9, 12 March to 11 March and index 9, and dateAt should undo indexOf for every covered day. A count of 0 should leave both ends on the first day. On the fragment, a test should check that an out-of-range date from the week view leaves the calendar on the edge day while the edge page is already open, that a swipe redraws the decorators, and that a selection 364 days away with an equal week number calls refresh while one inside the same week does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a day-by-day timetable pager under a month calendar and keeps the two in step. Calendar
  * taps, the toolbar "today" item, the startup command and the view model's selectedDayOnWeekView
- * all go through scrollToDate, which turns a date into a pager index by counting days from the
- * adapter's startDate. Page changes flow back the other way: they update the calendar selection
+ * all go through scrollToDate, which turns a date into a pager index with the help of
+ * TimetableDayRange. The range is also set as the calendar's limits, and a date outside it leads to
+ * the nearest day inside. Page changes flow back the other way: they update the calendar selection
  * and viewModel.selectedDate, and ask the view model to refresh when the week changes. The view
  * model's progress stream turns pull-to-refresh on or off.
  */
@@ -43,6 +44,7 @@
 import javax.inject.Inject
 
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
@@ -82,17 +84,66 @@
         TimetablePagerAdapter(this, dateTimeFactory, dayFragmentFactory)
     }
 
+    /**
+     * The days that have a page in the pager. Lazy for the same reason as the adapter it is read from.
+     */
+    private val dayRange by lazy {
+        TimetableDayRange(pagerAdapter.startDate, pagerAdapter.itemCount)
+    }
+
     @Inject
     override lateinit var viewModel: TimeTableViewModel
 
     fun scrollToDate(date: LocalDate, smoothScroll: Boolean) {
-        // The page index is the whole number of days from startDate, so a date three days after
-        // startDate gives index 3; onPageSelected reverses this with plusDays.
-        val index = pagerAdapter.startDate.until(date, ChronoUnit.DAYS).toInt()
+        // A date without a page is replaced by the nearest day that has one.
+        val shownDate = dayRange.nearestTo(date)
+        val index = dayRange.indexOf(shownDate)
+        val alreadyCurrent = binding.timetablePager.currentItem == index
         binding.timetablePager.setCurrentItem(index, smoothScroll)
-        // Only for today, the day fragment at that index is also told to scroll to its current
-        // item. If that page has not been created yet, findDayFragment yields null and nothing
-        // happens.
+        // The pager reports no selection when its current page stays the same, so the calendar,
+        // which may show another day by now, has to be brought back here.
+        if (alreadyCurrent) selectInCalendar(shownDate)
+        scrollToCurrentItemIfToday(shownDate, index)
+    }
+
+    /**
+     * Makes the day on the page at [position] the selected one in the view model and the calendar.
+     */
+    private fun onDaySelected(position: Int) {
+        val date = dayRange.dateAt(position)
+        // Worked out before selectedDate is overwritten, because it compares against the previous
+        // value.
+        val dateChangedWeek = isOtherWeek(viewModel.selectedDate, date)
+        viewModel.selectedDate = date
+        selectInCalendar(date)
+        scrollToCurrentItemIfToday(date, position)
+        // Swiping within the same week does not reload; only crossing into another week calls
+        // refresh.
+        if (dateChangedWeek) viewModel.refresh()
+    }
+
+    /**
+     * Week numbers repeat every year, so dates a week or more apart are in different weeks even if
+     * their numbers match. Without a [previous] date, the first selection counts as a change too.
+     */
+    private fun isOtherWeek(previous: LocalDate?, date: LocalDate): Boolean =
+        previous == null ||
+            previous.weekOfYear != date.weekOfYear ||
+            abs(previous.until(date, ChronoUnit.DAYS)) >= daysInWeek
+
+    private fun selectInCalendar(date: LocalDate) {
+        binding.timetableCalendarView.setSelectedDate(date)
+        binding.timetableCalendarView.setCurrentDate(date)
+        // Redraws the decorators so that TodayDayViewDecorator is applied again for the new
+        // selection.
+        binding.timetableCalendarView.invalidateDecorators()
+    }
+
+    /**
+     * Only for today, the day fragment at [index] is told to scroll to its current item. If that
+     * page has not been created yet, findDayFragment yields null and nothing happens.
+     */
+    private fun scrollToCurrentItemIfToday(date: LocalDate, index: Int) {
         if (date == dateTimeFactory.today) {
             val current = TimetablePagerAdapter.findDayFragment(childFragmentManager, index)
             current?.scheduleScrollToCurrentItem()
@@ -101,12 +152,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.timetable_today) {
-            val today = dateTimeFactory.today
-            binding.timetableCalendarView.setSelectedDate(today)
-            // Redraws the decorators so that TodayDayViewDecorator is applied again for the new
-            // selection.
-            binding.timetableCalendarView.invalidateDecorators()
-            scrollToDate(today, smoothScroll)
+            scrollToDate(dateTimeFactory.today, smoothScroll)
             true
         } else {
             // Only the today item is consumed with true; any other item is passed to the
@@ -118,6 +164,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.timetableCalendarView.run {
+            // Only days with a page can be picked. Set before the listeners are attached, because
+            // it rebuilds the calendar's state.
+            state().edit()
+                .setMinimumDate(dayRange.firstDate)
+                .setMaximumDate(dayRange.lastDate)
+                .commit()
             leftArrow.setColorFilter(
                 PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
             )
@@ -156,23 +208,7 @@
             // one.
             offscreenPageLimit = 10
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    val date = pagerAdapter.startDate.plusDays(position.toLong())
-                    // Worked out before selectedDate is overwritten, because it compares against
-                    // the previous value. A null previous date never matches, so the first
-                    // selection also counts as a week change.
-                    val dateChangedWeek = (date.weekOfYear != viewModel.selectedDate?.weekOfYear)
-                    viewModel.selectedDate = date
-                    binding.timetableCalendarView.setSelectedDate(date)
-                    binding.timetableCalendarView.setCurrentDate(date)
-
-                    if (date == dateTimeFactory.today) {
-                        TimetablePagerAdapter.findDayFragment(childFragmentManager, position)?.scheduleScrollToCurrentItem()
-                    }
-                    // Swiping within the same week does not reload; only crossing into another
-                    // week calls refresh.
-                    if (dateChangedWeek) viewModel.refresh()
-                }
+                override fun onPageSelected(position: Int) = onDaySelected(position)
             })
         }
 
@@ -190,11 +226,7 @@
         viewModel.selectedDayOnWeekView.observe(
             viewLifecycleOwner,
             Observer {
-                if (it != null) {
-                    binding.timetableCalendarView.setSelectedDate(it)
-                    binding.timetableCalendarView.invalidateDecorators()
-                    scrollToDate(it, smoothScroll)
-                }
+                if (it != null) scrollToDate(it, smoothScroll)
             }
         )
     }
@@ -231,5 +263,32 @@
     companion object {
 
         const val defaultPosition = 0
+
+        private const val daysInWeek = 7L
     }
 }
+
+/**
+ * The consecutive days the timetable pager has pages for. The page at index 0 shows [firstDate].
+ */
+internal class TimetableDayRange(val firstDate: LocalDate, dayCount: Int) {
+
+    /**
+     * Never before [firstDate], not even for a pager without pages.
+     */
+    val lastDate: LocalDate = firstDate.plusDays((dayCount - 1).coerceAtLeast(0).toLong())
+
+    fun nearestTo(date: LocalDate): LocalDate = when {
+        date.isBefore(firstDate) -> firstDate
+        date.isAfter(lastDate) -> lastDate
+        else -> date
+    }
+
+    /**
+     * The whole number of days from [firstDate], so a date three days after it gives index 3.
+     * [dateAt] reverses this.
+     */
+    fun indexOf(date: LocalDate): Int = firstDate.until(nearestTo(date), ChronoUnit.DAYS).toInt()
+
+    fun dateAt(index: Int): LocalDate = firstDate.plusDays(index.toLong())
+}
